Creating the "introduce the application" message means building a two-element list by hand, and it is easy to get that wrong. A list of Strings does not fit the List<Object> parameter. An immutable list passes construction but fails later when the message is rendered. Callers should be able to pass the version and the build date directly, in the documented order.

Today the class has two constructors. One is a default constructor that leaves `msgValues` null. The other takes a `List<Object>`, stores it by reference and rejects any size other than 2. The class Javadoc says the message has exactly two mandatory String values, version and date. Still, every caller has to package them into a list itself. That is awkward in Java. Passed straight to the constructor, `Arrays.asList("1.2.0", "2024-05-01")` is inferred as `List<Object>` from the target type. Stored in a variable first, it infers `List<String>`, which is not assignable to `List<Object>`. So a list built ahead of the call either fails to compile or needs a type witness or a hand-filled `ArrayList`.

There is a second trap. `getMsg` writes the translated text back into the same list with `set()`. A caller who reaches for an immutable list probably gets through the constructor, because the size check only calls `size()`. The failure then shows up later, when the message is rendered. The list constructor is the only way to get values in, so the message's real shape is never expressed in its own signature.

I want a constructor that takes `i_version` and `i_date` as Strings and delegates to the existing list constructor with `Arrays.<Object>asList(i_version, i_date)`. Delegating keeps the count check as the single place where the two-value rule lives, so nothing is duplicated. `Arrays.asList` returns a list that is fixed in size but supports `set()`, which is exactly what `getMsg` needs. A copy into an `ArrayList` would also work, but the resizable list gains nothing here. I considered changing `getMsg` to translate into a copy so that any list would do. That changes rendering behaviour for existing callers, which is beyond what this task needs.

Nothing existing changes. The default and list constructors keep their signatures and behaviour. `new Msg1017(null)` still resolves to the list constructor, because the new one takes two arguments, so there is no new ambiguity. The only other edit is an import of `java.util.Arrays` next to `java.util.List`. Null values are handled the same way as today. A null passed for either argument ends up as a null list entry. It is not an instance of String, so `getMsg` leaves it untranslated. I keep that as it is, because the list constructor does not check entries either.

As an example, `new Msg1017("1.2.0", "2024-05-01")` produces a list of size 2, passes the check, and `getMsg` replaces both entries with `Translator.tr("1.2.0")` and `Translator.tr("2024-05-01")` before translating `APP_MSG_1017_2`. Today the same message can be written as something like `new Msg1017(new ArrayList<Object>(Arrays.asList("1.2.0", "2024-05-01")))`, or with `List.of`, which compiles but probably throws `UnsupportedOperationException` inside `getMsg`. A test should build the message with the new constructor and check that `getMsg` runs without an exception. It should also check that the rendered text equals that from an equivalent mutable list, and that `getMsgNumber` still returns 1017.

@@ -3,6 +3,7 @@
 import de.elsator.base.i18n.Translator;
 import de.elsator.base.msg.IMsg;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Constructor with the two mandatory values named.
+     *
+     * <p>The values are passed in the declared order, version first and date second, so the caller does not
+     * have to build the list by hand. The backing list is fixed in size but supports {@code set()}, which
+     * {@link #getMsg()} needs to write the translated text back.</p>
+     *
+     * @param i_version A tag that represent the version number of the application.
+     * @param i_date    A tag that represent the date the application was built.
+     */
+    public Msg1017(final String i_version, final String i_date) {
+        // Delegate so the parameter count check stays in one place.
+        this(Arrays.<Object>asList(i_version, i_date));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
